When a split bill has several pre-split entries and the financial cards behind them have changed, the data-change check repeats the same generic message once per changed entry, e.g. "财务卡片资产原值发生变化，请重新制单。" twice. It never says which entry is affected. Users see duplicates and still have to compare every row by hand. For each of the four financial-card amounts (original value, original amount, impairment, residual value), there should be at most one message per bill. That message should name the affected pre-split entry rows. Messages may come out grouped by amount kind.

Today the financial-card part of checkCardDataHasChange walks over assetsplitentry with a for-each loop. For every entry it looks up the financial card by bef_fincard and compares bef_originalval, bef_originalamount, bef_decval and bef_preresidualval against the database values with compareTo. Every mismatch calls addErrorMessage straight away with a fixed text. The comment above the loop already admits that the same message can appear more than once for a bill when several entries differ. That is the gap. The output is repetitive, and because the entry is never named it gives no clue which row is stale.

Take a bill with three pre-split entries where rows 1 and 3 carry an original value that no longer matches the card. The present loop adds "财务卡片资产原值发生变化，请重新制单。" twice, once per row, and nothing tells them apart. If row 2 also has a changed residual value, the messages come out interleaved in entry order: original value for row 1, residual value for row 2, original value for row 3.

What I want is to collect mismatching rows per amount kind while looping and report afterwards. For that the loop needs the position of each entry, so I turn the for-each into an indexed loop over befSplitEntry.size(). I take befSplit from get(i) and derive a 1-based row number. Four lists of Integer, one per amount, are declared before the loop. Each if-branch then adds the row to its list instead of adding a message.

After the loop a small private helper, addEntryRowsErrorMessage, emits the messages. It returns at once for an empty list. Otherwise it joins the row numbers with commas via Collectors.joining, which the file already imports. It then appends a formatted suffix loaded through ResManager under a new key, FaSplitBillDataChangeValidator_11, "涉及拆分前分录第%s行。". The base messages keep their existing keys _5 to _8 and their exact wording, so existing translations of those strings still apply. The only new resource is the row suffix. I call the helper four times in the old order: original value, original amount, impairment, residual value. List and ArrayList are already imported, so no new import is needed.

I considered a different route: keep adding messages inside the loop but put the row number into each one. That would identify the row but keep the duplication. It would also turn four stable resource strings into per-row formatted variants. I also considered deduplicating with a Set of messages already added, which removes the repeats but still leaves the user guessing which row is wrong. Collecting rows per kind fixes both problems with one structure and keeps the shape of the method.

I use the position in the collection as the row number rather than a seq field on the entry. The position is certainly present and matches what the user sees in the entry grid in its loaded order. A seq field probably exists, but I would rather not depend on a field name I have not confirmed for this entity.

Under the new code the example above yields exactly two messages. The first is "财务卡片资产原值发生变化，请重新制单。涉及拆分前分录第1,3行。". The second, for the residual value, ends in "涉及拆分前分录第2行。". A bill whose entries all match adds nothing from this loop, just as before. A bill with a single entry that differs in two amounts gets two messages, each ending in "第1行。". Compared with today the only differences are the suffix, the grouping by kind, and the removal of duplicates.

One behaviour a caller could notice is the order of messages. They are no longer interleaved by entry but grouped by amount kind in that fixed order. The task explicitly allows this. The unit and quantity messages are added before the loop in code I am not touching, so they still come first. The lookup into finCardId2CardInDB and the compareTo calls stay as they are. A financial card missing from the database still fails the same way it does now, and I am not changing that here.

The comment above the loop becomes false, so I rewrite it. It should say that mismatching rows are collected per amount, that each message appears at most once per bill, and that it lists the 1-based rows. The new helper gets a short Chinese javadoc in the style of the others. The validator is registered by the split bill save operation, and nothing about its construction or its public surface changes, so that registration keeps working unchanged.

A test should pin down several cases. With three entries where rows 1 and 3 differ only in bef_originalval, exactly one error with key _5 text plus "涉及拆分前分录第1,3行。" is expected. With every amount differing on a single entry, four messages are expected in the fixed kind order, each ending in "第1行。". When all amounts match, no financial-card message should appear at all. Scale differences such as 10.00 against 10 must still count as equal, because compareTo is unchanged.

@@ -130,43 +130,69 @@
                     "fa_card_fin",
                     Fa.comma(new String[]{"id", "originalval", "originalamount", "decval", "preresidualval"}),
                     new QFilter[]{new QFilter("id", "in", finCardIds)});
-            // The four amounts are checked for every entry. Each mismatch adds a message, so the
-            // same message can appear more than once for a bill when several entries differ.
-            for (DynamicObject befSplit : befSplitEntry) {
+            // The four amounts are checked for every entry. Mismatching rows are collected per
+            // amount, so each message appears at most once per bill and lists the 1-based rows.
+            List<Integer> originalValRows = new ArrayList<>();
+            List<Integer> originalAmountRows = new ArrayList<>();
+            List<Integer> decValRows = new ArrayList<>();
+            List<Integer> preResidualValRows = new ArrayList<>();
+            for (int i = 0; i < befSplitEntry.size(); i++) {
+                DynamicObject befSplit = befSplitEntry.get(i);
+                int row = i + 1;
                 long finCardId = befSplit.getLong(Fa.id("bef_fincard"));
                 DynamicObject finCardInDB = finCardId2CardInDB.get(finCardId);
                 // 资产原值校验
                 BigDecimal splitOriginalVal = befSplit.getBigDecimal("bef_originalval");
                 BigDecimal originalVal = finCardInDB.getBigDecimal("originalval");
                 if (splitOriginalVal.compareTo(originalVal) != 0) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("财务卡片资产原值发生变化，请重新制单。",
-                            "FaSplitBillDataChangeValidator_5", "fi-fa-opplugin", new Object[0]));
+                    originalValRows.add(row);
                 }
                 // 资产原币金额校验
                 BigDecimal splitOriginalAmount = befSplit.getBigDecimal("bef_originalamount");
                 BigDecimal originalAmount = finCardInDB.getBigDecimal("originalamount");
                 if (splitOriginalAmount.compareTo(originalAmount) != 0) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("财务卡片原币金额发生变化，请重新制单。",
-                            "FaSplitBillDataChangeValidator_6", "fi-fa-opplugin", new Object[0]));
+                    originalAmountRows.add(row);
                 }
                 // 资产减值准备校验
                 BigDecimal splitDecVal = befSplit.getBigDecimal("bef_decval");
                 BigDecimal decVal = finCardInDB.getBigDecimal("decval");
                 if (splitDecVal.compareTo(decVal) != 0) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("财务卡片减值准备发生变化，请重新制单。",
-                            "FaSplitBillDataChangeValidator_7", "fi-fa-opplugin", new Object[0]));
+                    decValRows.add(row);
                 }
                 // 资产预计净残值校验
                 BigDecimal splitPreResidualVal = befSplit.getBigDecimal("bef_preresidualval");
                 BigDecimal preResidualVal = finCardInDB.getBigDecimal("preresidualval");
                 if (splitPreResidualVal.compareTo(preResidualVal) != 0) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("财务卡片预计净残值发生变化，请重新制单。",
-                            "FaSplitBillDataChangeValidator_8", "fi-fa-opplugin", new Object[0]));
-                }
-            }
-
-        }
-
+                    preResidualValRows.add(row);
+                }
+            }
+            addEntryRowsErrorMessage(dataEntity, ResManager.loadKDString("财务卡片资产原值发生变化，请重新制单。",
+                    "FaSplitBillDataChangeValidator_5", "fi-fa-opplugin", new Object[0]), originalValRows);
+            addEntryRowsErrorMessage(dataEntity, ResManager.loadKDString("财务卡片原币金额发生变化，请重新制单。",
+                    "FaSplitBillDataChangeValidator_6", "fi-fa-opplugin", new Object[0]), originalAmountRows);
+            addEntryRowsErrorMessage(dataEntity, ResManager.loadKDString("财务卡片减值准备发生变化，请重新制单。",
+                    "FaSplitBillDataChangeValidator_7", "fi-fa-opplugin", new Object[0]), decValRows);
+            addEntryRowsErrorMessage(dataEntity, ResManager.loadKDString("财务卡片预计净残值发生变化，请重新制单。",
+                    "FaSplitBillDataChangeValidator_8", "fi-fa-opplugin", new Object[0]), preResidualValRows);
+
+        }
+
+    }
+
+    /**
+     * 按校验项汇总发生变化的拆分前分录行号后提示，同一提示只出现一次
+     *
+     * @param dataEntity 待校验的拆分单数据
+     * @param message    校验项提示信息
+     * @param rows       发生变化的分录行号（从1开始）
+     */
+    private void addEntryRowsErrorMessage(ExtendedDataEntity dataEntity, String message, List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.addErrorMessage(dataEntity, message + String.format(ResManager.loadKDString("涉及拆分前分录第%s行。",
+                "FaSplitBillDataChangeValidator_11", "fi-fa-opplugin", new Object[0]), rowText));
     }
 
     /**
